When a tab's series request comes back with nothing, the grid stays blank. It looks the same as a tab that is still loading or a screen that failed to draw. The only way to try again is the pull-down gesture, which is awkward with a TV remote. Once a response leaves the tab with no items, the view should show a short centred hint saying there is nothing to show. Selecting or tapping the hint should reload the tab. Owners should also be able to replace the hint text.

Right now the view has two ways to load data. One is the pull-to-refresh gesture, or `refreshData`, which goes through `onRefresh` and asks `SeriesRequest` for offset 0. The other is the bottom-of-list path, `onBottomRefresh`, which asks for the current item count as the offset. Every response comes back through `handleData`. If the list is non-empty, it resets or appends the adapter's data. It always calls `setRefreshing(false)`. When the list is null or empty, nothing changes except that the spinner stops.

That last case is the gap. The adapter starts with null data, so a tab whose first response is empty ends with an idle grid and no text at all. The user cannot tell an empty tab from a slow one or a broken one. The only retry is the swipe gesture on the `SwipeRefreshLayout`, and on a television with a D-pad that gesture is hard to make. The class also has nothing focusable outside the grid, and an empty grid has nothing to focus.

The fix I want is an empty-state hint owned by this view. It is a `TextView` centred over the grid, hidden by default, and shown only after a response leaves the adapter with zero items. The view is already a `RelativeLayout` with the inflated content as its child, so I can add the hint as a second child with `CENTER_IN_PARENT`. No layout resource has to change, which matters because the layout file is shared and I don't want this feature to depend on ids in it. The comment in `initView` says the content is "this layout's only child", which will no longer be true, so I will reword it to "first child". The hint gets no id, so the `findViewById` calls in `getViews` still find the same two views.

I add the hint after `getViews` and `setViews`. This keeps the inflate-then-find order exactly as it is. It also puts the hint later in the child order, so it draws above the swipe layout.

The hint is focusable and has a click listener that calls `refreshData`. I prefer that over calling `onRefresh` directly, because `refreshData` already refuses to start when a load is running or `tabName` is empty. It also turns the spinner on before requesting. A retry through the hint therefore behaves exactly like the existing programmatic refresh and cannot stack a second request.

Visibility is decided in one small helper that `handleData` calls after it stops the spinner. It shows the hint when the adapter's item count is zero and hides it otherwise. Basing it on the item count, not on the size of the incoming list, matters. Take a bottom load that returns an empty page after 96 items are already shown. The event list is empty, but the grid is not, so the hint must stay hidden. The helper gets this right because the count is still 96. A first response with 12 items sets the count to 12 and hides the hint. A first response with an empty list leaves the count at 0 and shows it.

Take a fresh tab whose first response is empty. Today `handleData` skips the adapter, stops the spinner, and the screen stays blank. With the change, the spinner stops and the hint appears in the middle. Selecting it calls `refreshData`, which turns the spinner on and calls `onRefresh`. `onRefresh` hides the hint while the request is out. If the second response has 48 items, `resetData` fills the grid and the helper keeps the hint hidden.

The hint must also go away whenever a load starts, or it would sit over the spinner. `onRefresh` is the common path for both the swipe gesture and `refreshData`, so hiding it there covers both. `onBottomRefresh` also has an `itemCount <= 0` branch that requests from offset 0. That is the case where an idle scroll on an empty grid leads into a load, because `findLastVisibleItemPosition` returning -1 still satisfies `>= getItemCount() - 1`. Whether that scroll event actually fires on an empty RecyclerView probably depends on the platform version. I hide the hint in `onBottomRefresh` as well so the rule holds either way. When items already exist, hiding an already hidden view is harmless.

For the text, I use a built-in default string, since I don't want to rely on a string resource I'm not adding. I also add a public `setEmptyText(CharSequence)` so the owning fragment can supply localised wording. That is the one name callers must use, so it is part of the request. The default only appears if the owner never calls it. The colour is plain gray from `Color`, which the file already imports, and the size is a fixed sp value that reads well from a couch.

I considered a few other places for the decision. Putting it in the fragment would spread the empty-state logic outside the widget that owns the adapter and the spinner, and the fragment only creates the views, starts their first load and routes results by tab name. Showing the hint whenever the adapter is empty, with no response yet, would flash it during the first load, because the view is created with a null adapter list before `refreshData` runs. Tying it to `handleData` means it only appears after a real answer.

Nothing that callers use today changes. `setTabName`, `getTabName`, `refreshData` and `handleData` keep their signatures and effects on the adapter and spinner. `PAGE_COUNT` and the paging rule stay as they are, and pulling to refresh over the grid area works as before. The hint is clickable and does consume touches over its own small centred area, but tapping there now retries, so nothing is lost. Code that finds these views in a pager by tab name is unaffected, since it only reads `getTabName`. The new imports are `Gravity` and `TextView`, both standard platform classes.

A test should pin down four things. After `handleData` with an empty list on a fresh view, the hint is visible. After a non-empty offset-0 result, it is gone. After an empty appended page on a populated grid, it stays gone. Clicking the hint while `isRefreshing()` is false starts a refresh and hides the hint until the next `handleData`. A further case: `setEmptyText` changes the shown text.

@@ -4,7 +4,9 @@
  * SeriesRequest. The owner must pass each SeriesItemResult to handleData, which replaces or
  * extends the adapter's data depending on the offset and stops the spinner. Scrolling to the last
  * item loads the next page only while the item count is a whole number of pages, and the spinner's
- * refreshing state keeps two loads from running at once.
+ * refreshing state keeps two loads from running at once. When a response leaves the grid with no
+ * items, a centred hint is shown over it; selecting the hint reloads the tab, and any new load
+ * hides it until the next response arrives.
  */
 package com.brirenix.babytv.ui.widgets;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brirenix.babytv.R;
 import com.brirenix.babytv.model.beans.SeriesItemResult;
@@ -31,10 +35,18 @@
      * back short and nothing further is loaded.
      */
     public static final int PAGE_COUNT = 48;
+    /**
+     * Hint text used until the owner supplies its own through setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "Nothing here yet, select to reload";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecommendAdapter adapter;
     private String tabName;
+    /**
+     * Shown over the grid when a response leaves it with no items; selecting it retries the load.
+     */
+    private TextView emptyView;
 
     public RecommendItemView(Context context) {
         super(context);
@@ -52,12 +64,43 @@
     }
 
     private void initView() {
-        // Inflated with no root and then added as this layout's only child, so the findViewById
+        // Inflated with no root and then added as this layout's first child, so the findViewById
         // calls in getViews search inside it.
         View contentView = View.inflate(getContext(), R.layout.tab_recommend, null);
         addView(contentView);
         getViews();
         setViews();
+        addEmptyView();
+    }
+
+    private void addEmptyView() {
+        // Added after the content so it draws above the grid; it has no id, so getViews is not
+        // affected by it.
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setFocusable(true);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through refreshData so a running load or a missing tab name is respected.
+                refreshData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, params);
+    }
+
+    /**
+     * Replaces the hint shown when the tab has no items, for example with localised wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     private void getViews() {
@@ -106,12 +149,14 @@
 
     @Override
     public void onRefresh() {
+        emptyView.setVisibility(View.GONE);
         SeriesRequest.request(0, PAGE_COUNT, tabName);
     }
 
     /**
      * Offset 0 replaces the list and any other offset appends to it. A null or empty list leaves
-     * the data as it was, but the spinner is still stopped so later loads can start.
+     * the data as it was, but the spinner is still stopped so later loads can start. Afterwards the
+     * empty hint is shown if the grid holds no items and hidden otherwise.
      */
     public void handleData(SeriesItemResult event) {
         if (adapter != null && event.getSeriesList() != null && event.getSeriesList().size() > 0) {
@@ -122,6 +167,14 @@
             }
         }
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Based on what the grid holds, not on the incoming list, so an empty appended page does
+        // not cover items that are already shown.
+        boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setOnUpDragRefresh() {
@@ -164,6 +217,7 @@
         int itemCount = adapter.getItemCount();
         if (itemCount <= 0 || itemCount % PAGE_COUNT == 0) {
             swipeRefreshLayout.setRefreshing(true);
+            emptyView.setVisibility(View.GONE);
             // The current item count becomes the offset, so 48 items asks for items 48 onward; the
             // spinner blocks repeats until handleData clears it.
             SeriesRequest.request(itemCount, PAGE_COUNT, tabName);
